Event delivery is currently unpredictable. Registrations for an event are visited in hash-set order, so the system handlers and the class's own handlers run in an order nobody chose. Worse, the first filter or handler that throws stops delivery, and which handlers had already seen the event depends on that order. Delivery should follow a fixed order: the WORKFLOW handler, then the PROCESS_ENACTMENT handler, then the class's handlers in the order they were registered. One failing registration must not keep the event from the others. After every registration has run, the first failure should still reach the caller, with later failures attached to it.

Today `notifyHandlers` asks `getHandlerRegistrations` for the registrations that apply to the event's class. That method builds a fresh `HashSet` from three sources: the WORKFLOW set, the PROCESS_ENACTMENT set, and the set stored under the event class, if there is one. The loop then walks that set. For each registration it gets the filter, skips the registration if the filter rejects the event, and otherwise makes a handler and calls `eventRaised`. Nothing catches an exception anywhere in that loop.

Two weaknesses follow, and the comments in the loop already admit both. First, every set in the engine is a `HashSet`: the stored ones made in `registerSystemHandlers` and the private `registerHandler`, and the merged one in `getHandlerRegistrations`. Iteration order therefore depends on the registrations' hash codes. It does not depend on the order in which anyone registered them. Second, an exception from `getFilterInstance`, `accept`, `getHandlerInstance` or `eventRaised` leaves the loop at once. The registrations not yet visited never see the event, and because the order is arbitrary, nobody can say which ones those are.

Together this makes a single faulty application handler able to silence the workflow or process enactment handlers for an event, but only sometimes. That depends on where its hash puts it. That is the worst kind of failure to diagnose. The callers rely on `notifyHandlers` throwing when a handler is broken: a handler registered as `java.lang.Object` for BAD_EVENTS is expected to make the call fail. So the failure must still surface, just not at the cost of the other registrations.

For ordering I switch every set to `LinkedHashSet`. Insertion order then becomes delivery order with no extra bookkeeping. `registerSystemHandlers` runs first in the constructor and the config file is read after it. Within `getHandlerRegistrations` the WORKFLOW set is added first, then PROCESS_ENACTMENT, then the class's own set. So the merged set visits the two system handlers first and then the class's handlers in the order they reached `registerHandler`. Registrations from handler_config.xml keep the order the unmarshalled configuration hands them over, which is probably document order. Registrations from the public `registerHandler` are appended after whatever the class already holds.

The map itself can stay a `HashMap`, because it is only ever read by key, never iterated. I also considered sorting the registrations by handler class name at delivery time. That would be deterministic too, but it would ignore the order people actually wrote in the configuration. It would also sort the system handlers in among the others instead of keeping them first. Insertion order is the order a reader of the config expects.

Deduplication stays exactly as it is. `LinkedHashSet.add` uses the same `equals` and `hashCode` as `HashSet`, so a second registration for a handler class that is already present is still dropped, and its filter is still ignored. The existing registration also keeps its original position, so registering a duplicate cannot move a handler later in the order. The same holds when the merged set sees one registration twice, for example a config entry that lists both WORKFLOW and its own class. It appears once, at the position where it first occurs.

For failure isolation I move the per-registration work into a private `deliver` method. It runs the filter lookup, the filter, the handler lookup and `eventRaised` inside one try block and returns the caught `Exception`, or null when delivery either succeeded or was skipped by the filter. `notifyHandlers` keeps the first failure and attaches later ones with `addSuppressed`. After the loop it throws the first failure again. All four steps belong inside the try. A filter or handler class that cannot be instantiated is just as much one registration's fault as a handler that throws, and it should not stop the others.

I catch `Exception` rather than listing `AppException`, `InformationalException` and `RuntimeException` in a multi-catch. I do not want to depend on how those two exception classes relate to each other, and a multi-catch with a subclass and its parent does not compile. `Error`s are still not caught, so an `OutOfMemoryError` or a linkage error ends delivery as it does now.

Throwing a stored `Exception` from a method that declares only `AppException` and `InformationalException` needs a small `rethrow` helper. It tests the failure with instanceof against `AppException`, then `InformationalException`, then `RuntimeException`, and throws it with a cast. The caller therefore receives the very same exception object it would have received today, with the same type, message and stack trace. Only the suppressed list is new. The try body in `deliver` can only throw those declared checked types or unchecked ones. The final fallback that wraps anything else in `IllegalStateException` should never run; it is there so that no failure can be dropped silently.

One edge case needs care. A broken filter or handler could throw the same exception instance twice, for example a shared constant exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I attach a later failure only when it is not the very object already kept as the first failure.

Take the BAD_EVENTS case, where `java.lang.Object` is registered as a handler after the engine was built. Under the present lines the merged set holds three registrations in hash order. If the Object registration comes first, `getHandlerInstance` or the use of its result fails, neither system handler runs, and the exception propagates. If it comes last, both system handlers see the event first. Under the new lines the WORKFLOW and PROCESS_ENACTMENT registrations are always visited first, each filter decides as before, then the Object registration fails. Its exception is the only failure, so it is thrown unchanged with no suppressed entries. The caller's expectation of an exception therefore still holds.

Now suppose a class has two registrations, one whose handler throws an `AppException` and a second one registered after it. Under the present lines the second may or may not run, depending on hash order. Under the new lines it always runs, and the `AppException` is thrown after it. If the second one also fails, its exception appears in the first one's suppressed list.

Besides the loop, several comments become false and need mending. The two comments inside the loop about delivery stopping and unfixed order go away with the rewrite. The `notifyHandlers` javadoc and the class javadoc describe the new order and failure rule. The `getHandlerRegistrations` javadoc and its comments describe the ordered merge. The comments on the private `registerHandler` and the public overload note that additions are appended and that duplicates keep their place. Once all `HashSet` uses are gone the `HashSet` import goes too, and `LinkedHashSet` replaces it.

A test should pin down four things. Two handlers registered for one class receive an event in registration order after both system handlers. A handler that throws does not stop a later handler from receiving the event. The exception thrown by `notifyHandlers` is the first failure's own object, carrying the second failure as suppressed. And a filter that rejects still skips only its own registration without counting as a failure.

@@ -12,7 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +24,11 @@
  * One process-wide engine that maps event class names to sets of handler registrations. It is
  * filled once, on first use, from the built-in workflow and process enactment handlers and the
  * optional handler_config.xml.
+ *
+ * <p>Delivery follows a fixed order: the WORKFLOW system handler, then the PROCESS_ENACTMENT
+ * system handler, then the handlers registered for the event's own class in the order they were
+ * registered. A failing filter or handler does not stop delivery to the registrations after it;
+ * the first failure is thrown once every registration has been visited.</p>
  */
 @SuppressWarnings("rawtypes")
 public final class EventMatchEngine {
@@ -49,7 +54,8 @@
   private static final String kProcessEnactmentEventHandlerClass = "norvora.util.internal.workflow.impl.ProcessEnactmentEventHandler";
 
   /* Keeps the current event handler registrations. Maps
-     event classes to sets of handler registrations. */
+     event classes to sets of handler registrations. The sets keep
+     insertion order, which is the order handlers receive events in. */
   private final Map<String, Set<EventHandlerRegistration>> kEventHandlerRegistration = new HashMap();
 
   /**
@@ -82,16 +88,72 @@
   /**
    * Notifies all registered filters and handlers.
    *
+   * <p>Registrations are visited in a fixed order: the WORKFLOW system handler, then the
+   * PROCESS_ENACTMENT system handler, then the handlers for the event's own class in the order
+   * they were registered. A failure in one registration, whether it comes from creating the
+   * filter, from the filter itself, from creating the handler or from the handler, does not stop
+   * delivery to the registrations after it. Once every registration has been visited, the first
+   * failure is thrown again and any later failures are attached to it as suppressed
+   * exceptions.</p>
+   *
    * @param event The event to be notified.
    *
-   * @throws AppException generic exception
-   * @throws InformationalException informational exception
+   * @throws AppException generic exception, thrown after all registrations have been visited
+   * @throws InformationalException informational exception, thrown after all registrations have
+   * been visited
    */
   public void notifyHandlers(Event event)
     throws AppException, InformationalException {
 
-    // Get the handler for the event class
+    // The first failure is kept and thrown at the end; later failures are attached to it.
+    Exception firstFailure = null;
+
+    // Get the handlers for the event class, in delivery order
     for (EventHandlerRegistration handlerRegistration : getHandlerRegistrations(event.eventKey.eventClass)) {
+
+      Exception failure = deliver(event, handlerRegistration);
+
+      if (failure == null) {
+
+        continue;
+      }
+
+      if (firstFailure == null) {
+
+        firstFailure = failure;
+
+      } else if (failure != firstFailure) {
+
+        // The same instance cannot suppress itself, so a repeated exception object is kept once.
+        firstFailure.addSuppressed(failure);
+
+      }
+
+    }
+
+    if (firstFailure != null) {
+
+      rethrow(firstFailure);
+
+    }
+
+  }
+
+  /**
+   * Delivers an event to a single registration. Any exception raised while creating or calling
+   * the filter or the handler is caught and returned, so the caller can carry on with the
+   * remaining registrations.
+   *
+   * @param event The event to be delivered.
+   * @param handlerRegistration The registration to deliver it to.
+   *
+   * @return The exception raised during delivery, or null if delivery succeeded or the filter
+   * rejected the event.
+   */
+  private Exception deliver(Event event,
+    EventHandlerRegistration handlerRegistration) {
+
+    try {
 
       // Get the filter and call the apply method
       EventFilter eventClassFilter = handlerRegistration.getFilterInstance();
@@ -102,17 +164,56 @@
 
       if (skipEvent) {
 
-        continue;
+        return null;
       }
 
       // A new handler object is made for every delivered event, so instance fields do not carry
       // over between events.
       EventHandler eventClassHandler = handlerRegistration.getHandlerInstance();
-      // An exception here stops delivery to the remaining registrations. Set iteration order is
-      // not fixed, so which handlers already ran varies.
+
       eventClassHandler.eventRaised(event);
 
-    }
+      return null;
+
+    } catch (Exception e) {
+
+      // Errors are not caught and still end delivery at once.
+      return e;
+
+    }
+
+  }
+
+  /**
+   * Throws a delivery failure again with its original type, so callers receive the same exception
+   * object a handler or filter raised.
+   *
+   * @param failure The failure to throw.
+   *
+   * @throws AppException if the failure is an AppException
+   * @throws InformationalException if the failure is an InformationalException
+   */
+  private static void rethrow(Exception failure)
+    throws AppException, InformationalException {
+
+    if (failure instanceof AppException) {
+
+      throw (AppException) failure;
+    }
+
+    if (failure instanceof InformationalException) {
+
+      throw (InformationalException) failure;
+    }
+
+    if (failure instanceof RuntimeException) {
+
+      throw (RuntimeException) failure;
+    }
+
+    // Delivery only calls methods declaring AppException and InformationalException, so no other
+    // checked exception reaches this point.
+    throw new IllegalStateException(failure);
 
   }
 
@@ -123,14 +224,17 @@
    *
    * @param eventClass The class of the event
    *
-   * @return A set of event handler registrations.
+   * @return A set of event handler registrations in delivery order: WORKFLOW
+   * handlers, then PROCESS_ENACTMENT handlers, then the handlers of the event
+   * class in registration order.
    */
   private Set<EventHandlerRegistration> getHandlerRegistrations(
     String eventClass) {
 
     // Builds a new set so the stored sets are never changed. WORKFLOW and PROCESS_ENACTMENT
-    // handlers receive every event, whatever its class.
-    Set<EventHandlerRegistration> handlerRegistrations = new HashSet<EventHandlerRegistration>();
+    // handlers receive every event, whatever its class. The set keeps insertion order; a
+    // registration met a second time stays at its first position.
+    Set<EventHandlerRegistration> handlerRegistrations = new LinkedHashSet<EventHandlerRegistration>();
 
     // Both system entries are put in by the constructor before anything else, so these lookups do
     // not return null.
@@ -163,7 +267,8 @@
     // Setup handler registration for the workflow event class.
     EventHandlerRegistration workflowHandlerRegistration = new EventHandlerRegistration();
 
-    Set<EventHandlerRegistration> workflowHandlerRegistrations = new HashSet<EventHandlerRegistration>();
+    // Insertion-ordered, so file entries added later for WORKFLOW come after the system handler.
+    Set<EventHandlerRegistration> workflowHandlerRegistrations = new LinkedHashSet<EventHandlerRegistration>();
 
     // Class names resolve here, so a missing system handler or filter class makes engine
     // construction fail.
@@ -177,7 +282,9 @@
 
     EventHandlerRegistration enactmentHandlerRegistration = new EventHandlerRegistration();
 
-    Set<EventHandlerRegistration> enactmentHandlerRegistrations = new HashSet<EventHandlerRegistration>();
+    // Insertion-ordered, so file entries added later for PROCESS_ENACTMENT come after the system
+    // handler.
+    Set<EventHandlerRegistration> enactmentHandlerRegistrations = new LinkedHashSet<EventHandlerRegistration>();
 
     enactmentHandlerRegistration.setHandler(kProcessEnactmentEventHandlerClass);
     enactmentHandlerRegistration.setFilter(kProcessEnactmentEventFilterClass);
@@ -215,7 +322,8 @@
         continue;
       }
 
-      // The same registration object is shared by all of its event classes.
+      // The same registration object is shared by all of its event classes. Registrations are
+      // added in the order the configuration lists them, which becomes their delivery order.
       for (String eventClass : handlerRegistration.getEventClasses()) {
 
         registerHandler(eventClass, handlerRegistration);
@@ -323,7 +431,8 @@
 
     }
 
-    // Adds to any registrations already held for the class rather than replacing them.
+    // Adds to any registrations already held for the class rather than replacing them. The new
+    // registration is delivered to after those already held.
     registerHandler(eventClass, handlerRegistration);
 
   }
@@ -347,15 +456,16 @@
     // If there are no handler registrations for this class then set one up
     if (handlerRegistrations == null) {
 
-      // Set up the handler registrations for the event class
-      handlerRegistrations = new HashSet<EventHandlerRegistration>();
+      // Set up the handler registrations for the event class, kept in registration order
+      handlerRegistrations = new LinkedHashSet<EventHandlerRegistration>();
 
       kEventHandlerRegistration.put(eventClass, handlerRegistrations);
 
     }
 
     // If a registration with the same handler class is already present, the set keeps the existing
-    // one. A later filter given for that handler is then ignored.
+    // one at its original position. A later filter given for that handler is then ignored.
+    // Otherwise the registration is appended and receives events after those already held.
     handlerRegistrations.add(handlerRegistration);
 
   }
